The layout tests only ever build a layout with one text block. Nothing checks how text and rects behave when a layout holds several blocks, even though block order and the extra newline after each block are exactly what layout text depends on. The clone test also only checks that the first block is a different object. It never checks that changing the clone leaves the original alone. The tests should be able to build multi-block layouts easily. They should cover text, rects, cloning and serialisation for such layouts, and also check the rect of a line that does not start at the top.

Today the fixture is one hard-wired helper. `layout()` creates a single `MocrTextBlock`, adds `line("ab", 0)` and `line("cde", 20)`, and wraps it in a `MocrLayout`. Every test starts from that one tree. As a result, the rule described in the text test's comment is only ever exercised once: "the layout adds one more after each block". A layout that joins blocks in the wrong order, or adds its separator only once at the end, would still produce "ab\ncde\n\n" and pass.

The rect test has a similar gap. It checks the first line's rect, (0,0,18,12), and the block's union, (0,0,28,32). It never checks the second line on its own. That line is the only one whose top is not zero. Its rect should come out as (0,20,28,32), from characters at x 0–8, 10–18 and 20–28 with top 20 and bottom 32. A line union that ignored the top, or took it from the origin, would slip through because the block union already starts at 0.

The clone test checks that the clone's first block differs from the original's with `assertNotSame`, and that text and rect match. It does not check what actually matters for a clone, which is that growing the clone does not grow the original. If the block list were shared, adding a block to the clone would change the original's text as well. The current asserts would not notice.

I want the fixture to be composable, not a second hard-wired builder. I'll add `block(String... lines)`, which places line i at top 20*i. For ("ab", "cde") that gives exactly the tops 0 and 20 the current helper uses. I'll also add `layout(MocrTextBlock... blocks)`, which adds the blocks in order. The existing no-argument `layout()` then becomes `layout(block("ab", "cde"))`. It builds the same tree as before, so every existing assertion keeps its meaning. Its doc comment about the union (0,0,28,32) stays true. I considered writing a separate `twoBlockLayout()` next to `layout()`, but that would duplicate the block-building lines. It would also leave every further case needing yet another helper.

Serialisation needs similar treatment. The existing test writes to an `ObjectOutputStream`, closes it and reads back through an `ObjectInputStream` inline. A multi-block serialisation case would repeat all of that. I'll move the round trip into a `roundTrip(MocrLayout)` helper that throws `Exception`, like the serialisation test already does. The existing test will call it on `layout()`. It will still assert the same text, block rect and character rect as before, so no check is loosened. The stream imports stay in use inside the helper.

With the helpers in place, the new cases are small. `textOfSeveralBlocksKeepsTheirOrder` builds `layout(block("ab", "cde"), block("f"))`. It checks that there are two blocks and that the second block's text is "f\n", following the same per-line newline rule that gives "ab\ncde\n" for the first block. It also checks that the layout text is "ab\ncde\n\nf\n\n". Under the one-block fixture the only reachable value was "ab\ncde\n\n". With two blocks, the expected value pins both the order and a separator after every block, not just the last one.

`rectsOfSeveralBlocksStaySeparate` uses the same layout. It checks that block 0 is still (0,0,28,32) and block 1 is (0,0,8,12), which is the single character 'f' at i = 0 and top 0. Both blocks start at the origin on purpose. If a block's rect were somehow computed from the whole layout, block 1 would come out as (0,0,28,32) and fail. The existing rect test also gains the assertion that line 1 is (0,20,28,32).

The clone test gets three more assertions after its current ones. It calls `clone.addTextBlock(block("f"))`. Then it checks that the original still has one block and still reads "ab\ncde\n\n", while the clone now reads "ab\ncde\n\nf\n\n". This relies on `MocrLayout.clone` giving the clone its own block list. That probably holds, since the existing test already finds distinct block objects in the clone, and those must sit in some list other than the original's. If it does not hold, this case is exactly what should expose it.

`serialisationKeepsSeveralBlocksInOrder` round-trips the two-block layout. It expects two blocks, the text "ab\ncde\n\nf\n\n", and block 1's rect (0,0,8,12) after reading back. This shows that the serialised form keeps the list order and each block's own rect, not only the single-block case.

Edge cases: `block()` with no strings would give an empty block. I leave that out because the tests have no stated expectation for an empty block's text or rect, and I don't want to assert behaviour I can't justify. The call `getTextBlocks().size()` only uses the list the tests already index with `get`. No production code changes. Every new call is either defined in the file or is `addTextBlock`, `addTextLine`, `getText`, `getRect` or `getTextBlocks`, used the way the file already uses them.

@@ -32,15 +32,37 @@
 	}
 
 	/**
+	 * Line i of the block starts at top 20*i, so ("ab", "cde") puts "cde" at top 20.
+	 */
+	private static MocrTextBlock block(String... lines) {
+		MocrTextBlock block = new MocrTextBlock();
+		for (int i = 0; i < lines.length; i++) {
+			block.addTextLine(line(lines[i], 20 * i));
+		}
+		return block;
+	}
+
+	/**
 	 * The line "cde" at top 20 ends with (20,20,28,32), so the block's union is (0,0,28,32).
 	 */
 	private static MocrLayout layout() {
-		MocrTextBlock block = new MocrTextBlock();
-		block.addTextLine(line("ab", 0));
-		block.addTextLine(line("cde", 20));
+		return layout(block("ab", "cde"));
+	}
+
+	private static MocrLayout layout(MocrTextBlock... blocks) {
 		MocrLayout layout = new MocrLayout();
-		layout.addTextBlock(block);
+		for (MocrTextBlock block : blocks) {
+			layout.addTextBlock(block);
+		}
 		return layout;
+	}
+
+	private static MocrLayout roundTrip(MocrLayout layout) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(layout);
+		out.close();
+		return (MocrLayout) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -56,10 +78,27 @@
 	}
 
 	@Test
+	public void textOfSeveralBlocksKeepsTheirOrder() {
+		MocrLayout layout = layout(block("ab", "cde"), block("f"));
+		assertEquals(2, layout.getTextBlocks().size());
+		assertEquals("f\n", layout.getTextBlocks().get(1).getText());
+		// Every block, not only the last, is followed by the layout's extra newline.
+		assertEquals("ab\ncde\n\nf\n\n", layout.getText());
+	}
+
+	@Test
 	public void rectsAreTheUnionOfTheirParts() {
 		MocrTextBlock block = layout().getTextBlocks().get(0);
 		assertEquals(new Rect(0, 0, 18, 12), block.getTextLines().get(0).getRect());
+		assertEquals(new Rect(0, 20, 28, 32), block.getTextLines().get(1).getRect());
 		assertEquals(new Rect(0, 0, 28, 32), block.getRect());
+	}
+
+	@Test
+	public void rectsOfSeveralBlocksStaySeparate() {
+		MocrLayout layout = layout(block("ab", "cde"), block("f"));
+		assertEquals(new Rect(0, 0, 28, 32), layout.getTextBlocks().get(0).getRect());
+		assertEquals(new Rect(0, 0, 8, 12), layout.getTextBlocks().get(1).getRect());
 	}
 
 	@Test
@@ -71,15 +110,16 @@
 		assertNotSame(layout.getTextBlocks().get(0), clone.getTextBlocks().get(0));
 		assertEquals(layout.getText(), clone.getText());
 		assertEquals(layout.getTextBlocks().get(0).getRect(), clone.getTextBlocks().get(0).getRect());
+		// Adding a block to the clone must leave the original's blocks and text alone.
+		clone.addTextBlock(block("f"));
+		assertEquals(1, layout.getTextBlocks().size());
+		assertEquals("ab\ncde\n\n", layout.getText());
+		assertEquals("ab\ncde\n\nf\n\n", clone.getText());
 	}
 
 	@Test
 	public void serialisationKeepsTextAndRects() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(layout());
-		out.close();
-		MocrLayout copy = (MocrLayout) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		MocrLayout copy = roundTrip(layout());
 		assertEquals("ab\ncde\n\n", copy.getText());
 		MocrTextBlock block = copy.getTextBlocks().get(0);
 		assertEquals(new Rect(0, 0, 28, 32), block.getRect());
@@ -87,4 +127,12 @@
 		// serialisation.
 		assertEquals(new Rect(10, 20, 18, 32), block.getTextLines().get(1).getCharacters().get(1).getRect());
 	}
+
+	@Test
+	public void serialisationKeepsSeveralBlocksInOrder() throws Exception {
+		MocrLayout copy = roundTrip(layout(block("ab", "cde"), block("f")));
+		assertEquals(2, copy.getTextBlocks().size());
+		assertEquals("ab\ncde\n\nf\n\n", copy.getText());
+		assertEquals(new Rect(0, 0, 8, 12), copy.getTextBlocks().get(1).getRect());
+	}
 }
